The home and work checks on a zone assume that every user sleeps at night and works a weekday daytime schedule. For someone on night shifts this fails badly: the workplace can be classified as home, the real home can be classified as work, and the relevance score then rewards the wrong zone. Callers should be able to say which hours a user is normally at home and which hours and days they work, including shifts that run past midnight and hours spent away on a break. Callers that give no schedule must get exactly the results they get today.

The two pattern checks both hard-code one kind of life. isHome asks that usualHours contains all of 0 to 6 plus 23, and that visitCount is at least 7. isWork asks for the hours 9, 10, 11, 14, 15 and 16, for every day from Monday to Friday, and for at least 5 visits. The lists are local values inside the functions, so a caller has no way to supply others.

For a day worker these are reasonable heuristics. For anybody on another schedule the result is not merely a missing match, because the fixed hours of one category can be filled by the other place. That is worse than having no pattern at all, since the score then carries a confident but wrong signal.

Take a user who works from 22:00 to 06:00 and sleeps from 08:00 to 16:00. Suppose their workplace has usualHours of 22, 23 and 0 to 6, usualDays from Monday to Saturday, and 40 visits. Under the present lines isHome finds 23 and 0 to 6 in that set and 40 is at least 7, so it returns true. The workplace is labelled home, and the pattern part of the relevance score is 0.2.

Now take the same user's flat, with usualHours from 8 to 17, all seven days and 40 visits. isHome is false because none of the night hours are there. isWork is true, because 9, 10, 11, 14, 15 and 16 are all present and so are the five weekdays. The flat is labelled work and gets 0.15, so the two labels are exactly swapped.

What I want is a description of the user's routine that the checks compare against. I make it a small data class, ZoneRoutine, with homeHours, workHours and workDays. Its defaults are the same hours and days that the functions list now. isHome, isWork and getRelevanceScore each take a routine that defaults to ZoneRoutine.DEFAULT, and the score hands its routine to both checks so that the label and the score cannot disagree.

With a routine of home 8 to 16 and work 22 to 6, the workplace above no longer counts as home, because the hours 8 to 15 are missing from it. It does contain 22, 23 and 0 to 5 and all of Monday to Friday, so isWork is true and the pattern part is 0.15. The flat contains 8 to 15, so isHome is true and it gets 0.2. Both labels are now right.

I considered storing the routine on ZoneStats as another constructor property. I decide against it, because a routine belongs to a user and would be repeated in every zone. The routing profile also builds ZoneStats objects from saved values, so a new property would probably raise the question of how to save it. Passing the routine as an argument leaves the saved data alone.

Loosening the rule instead, for example by accepting a share of the hours, is another option. It would change the answers for every existing user, and it would still not tell a night worker's flat from an office. The containsAll comparison therefore stays, and only the sets it compares against become variable. The minimum visit counts of 7 and 5 also stay fixed, because they say how much evidence is needed and not when the user is where.

Writing out hour sets by hand is awkward for a shift that crosses midnight, so there is a factory, fromClock, which takes start and end hours. The end is exclusive, and the range wraps around: 23 to 7 gives 23 and 0 to 6, and 22 to 6 gives 22, 23 and 0 to 5. A start equal to its end could mean no hours or a whole day, so it is rejected instead of guessed. Midnight as an end is written as 0, since 24 is outside the accepted range.

The present work hours skip 12 and 13, presumably to allow for a lunch away from the desk. A plain 9 to 17 range would demand those two hours and be stricter than today's rule. fromClock therefore accepts breakHours, which are removed from the shift. With home 23 to 7, work 9 to 17 and a break of 12 and 13, the result equals ZoneRoutine.DEFAULT, which is a convenient check that the factory and the built-in rule agree.

Empty sets need care, because containsAll on an empty collection is always true. A routine without home hours would turn every zone with 7 visits into a home. The init block therefore requires both hour sets and the day set to be non-empty, and it requires each hour to lie in 0 to 23, because an hour outside that range would probably never be recorded and would silently disable the check. A break that covers the whole shift fails on the same requirement.

Home and work hours may overlap, and I do not forbid it, since somebody who works at home has just such a day. The order in getRelevanceScore already settles that case: home is tested first and gives 0.2. A shift past midnight also touches the following calendar day, but extra days in usualDays do no harm, because only the days in workDays have to be present.

Compatibility rests on the default argument. Calls such as isHome() without arguments still compile and compare against the same hours, the same days and the same minimums. The routing profile creates zones through ZoneStats.create with a hash and a level, and neither that call nor the constructor changes. No caller supplies a routine yet, so choosing one per user is a later step on the calling side.

Tests should pin down the defaults first: a zone with 23 and 0 to 6 is home at 7 visits and not at 6, and the weekday office is work at 5 visits and not at 4. Next come the two night-shift zones, checked with and without the routine, including the order of their scores when visits and recency are equal. For fromClock, I would check a wrapping range, an ordinary range, the equality with DEFAULT, and the rejection of equal hours, of 24 and of a break that empties the shift.

@@ -4,6 +4,9 @@
 
 /**
  * Per-zone usage statistics.
+ *
+ * The recorded hours and days are plain observations. Whether they make the zone a home or work
+ * zone depends on the [ZoneRoutine] they are compared with.
  */
 data class ZoneStats(
     val zoneHash: String,
@@ -57,24 +60,26 @@
     
     /**
      * Check if this looks like a home zone based on access patterns.
-     * Pragmatic rule: visits in every early morning hour (0-6) and at 23, with at least 7 visits
-     */
-    fun isHome(): Boolean {
-        val homeHours = listOf(0, 1, 2, 3, 4, 5, 6, 23)
-        return usualHours.containsAll(homeHours) && visitCount >= 7
+     * Pragmatic rule: visits in every home hour of the routine, with at least 7 visits.
+     * The default routine expects every early morning hour (0-6) and 23.
+     *
+     * @param routine when the user is normally at home
+     */
+    fun isHome(routine: ZoneRoutine = ZoneRoutine.DEFAULT): Boolean {
+        return usualHours.containsAll(routine.homeHours) && visitCount >= 7
     }
     
     /**
      * Check if this looks like a work zone based on access patterns.
-     * Pragmatic rule: work hours + all weekdays, with at least 5 visits
-     */
-    fun isWork(): Boolean {
-        val workHours = listOf(9, 10, 11, 14, 15, 16) // Subset of work hours
-        val weekdays = listOf(
-            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
-        )
-        return usualHours.containsAll(workHours) && usualDays.containsAll(weekdays) && visitCount >= 5
+     * Pragmatic rule: all work hours + all work days of the routine, with at least 5 visits.
+     * The default routine expects daytime hours from Monday to Friday.
+     *
+     * @param routine when the user normally works
+     */
+    fun isWork(routine: ZoneRoutine = ZoneRoutine.DEFAULT): Boolean {
+        return usualHours.containsAll(routine.workHours) &&
+            usualDays.containsAll(routine.workDays) &&
+            visitCount >= 5
     }
     
     /**
@@ -97,8 +102,10 @@
     /**
      * Get zone relevance score (0.0-1.0) based on recency and frequency.
      * Higher score = more relevant to user.
-     */
-    fun getRelevanceScore(): Float {
+     *
+     * @param routine the routine used to recognise home and work zones
+     */
+    fun getRelevanceScore(routine: ZoneRoutine = ZoneRoutine.DEFAULT): Float {
         val daysSinceLastVisit = getDaysSinceLastVisit()
         
         // Frequency score: normalize visit count (0-100 visits = 0.0-0.5)
@@ -110,8 +117,8 @@
         // Pattern score: home/work zones matter more
         val patternScore = when {
             // Home is checked first, so a zone that also fits the work rule scores 0.2.
-            isHome() -> 0.2f
-            isWork() -> 0.15f
+            isHome(routine) -> 0.2f
+            isWork(routine) -> 0.15f
             else -> 0f
         }
         
@@ -204,3 +211,77 @@
         }
     }
 }
+
+/**
+ * The hours and days that mark a zone as home or work for one user.
+ *
+ * A routine describes the user and not a zone, so it is passed in where it is needed and is not
+ * stored with the zone statistics. The defaults describe a day worker who sleeps at night.
+ *
+ * A zone has to have been visited in every listed hour (and on every listed work day) to match.
+ * Home and work hours may overlap, for example for someone who works at home.
+ */
+data class ZoneRoutine(
+    // Hours in which the user is normally at home (0-23)
+    val homeHours: Set<Int> = setOf(0, 1, 2, 3, 4, 5, 6, 23),
+    
+    // Hours in which the user is normally at work (0-23), leaving out the lunch break
+    val workHours: Set<Int> = setOf(9, 10, 11, 14, 15, 16),
+    
+    // Days on which the user normally works
+    val workDays: Set<DayOfWeek> = WEEKDAYS
+) {
+    init {
+        // An empty set would be contained in the hours or days of every zone.
+        require(homeHours.isNotEmpty()) { "homeHours must not be empty" }
+        require(workHours.isNotEmpty()) { "workHours must not be empty" }
+        require(workDays.isNotEmpty()) { "workDays must not be empty" }
+        require((homeHours + workHours).all { it in 0 until HOURS_PER_DAY }) {
+            "Hours must be between 0 and 23"
+        }
+    }
+    
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        
+        private val WEEKDAYS: Set<DayOfWeek> = setOf(
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
+        )
+        
+        /** Home at night, work in the daytime from Monday to Friday. */
+        val DEFAULT = ZoneRoutine()
+        
+        /**
+         * Create a routine from start and end hours (0-23).
+         * Ends are exclusive, and a range may run past midnight: 22 to 6 covers 22, 23 and 0-5.
+         *
+         * @param breakHours hours of the shift that the user may spend away from work
+         */
+        fun fromClock(
+            homeStart: Int,
+            homeEnd: Int,
+            workStart: Int,
+            workEnd: Int,
+            workDays: Set<DayOfWeek> = WEEKDAYS,
+            breakHours: Set<Int> = emptySet()
+        ): ZoneRoutine {
+            return ZoneRoutine(
+                homeHours = hoursBetween(homeStart, homeEnd),
+                workHours = hoursBetween(workStart, workEnd) - breakHours,
+                workDays = workDays
+            )
+        }
+        
+        private fun hoursBetween(start: Int, end: Int): Set<Int> {
+            require(start in 0 until HOURS_PER_DAY && end in 0 until HOURS_PER_DAY) {
+                "Hours must be between 0 and 23"
+            }
+            // Equal hours could mean no time at all or a whole day.
+            require(start != end) { "Start and end hour must differ" }
+            
+            val length = (end - start + HOURS_PER_DAY) % HOURS_PER_DAY
+            return (0 until length).map { (start + it) % HOURS_PER_DAY }.toSet()
+        }
+    }
+}
